The free-text "other" repair request on the property-repair screen is easy to lose and easy to send twice. If the user leaves before submitting, the typed text is gone on the next visit. After a successful submission, the same text is still in the box.

Unsent text should come back when the screen is reopened, with a short notice saying so. It must stay with the account that typed it, while text typed before login carries over to the account that then logs in. A successful "other" submission should empty the box; a cancelled one, or a category request, should not.

The "other" request is the only part of this screen where the user composes something. The category entries send a fixed label, but here a person describes a fault in their own words. The present code treats that text as disposable: it lives in et_other and nowhere else, and onResume does nothing beyond calling its superclass. When the activity finishes, the text goes with it.

There is an opposite problem at the other end. The submit handler copies et_other into "othercontent" and starts the confirmation screen with request code 1001. When that returns RESULT_OK, the 1001 branch calls setResult(RESULT_OK) and stops there. The submitted text stays in the box, looking exactly like something still to be sent, and another tap sends it again.

Both problems have the same cause: the screen has no notion of whether the text is still unsent. So I treat them as one feature, a draft that exists from typing until a successful submission.

Take a user with uid "u1" who types "阳台漏水" and presses back. Today nothing is stored, and the next instance of the screen opens with an empty box. With the draft, onPause writes the text under the key "other_u1", and the next instance finds it in onResume and puts it in the box. Now suppose that user submits it and the confirmation returns RESULT_OK. Today the box still reads "阳台漏水". With the change the box is empty and "other_u1" is gone.

Saving belongs in onPause, because every way out of the screen passes through it, including back, a jump to login and the trip to the confirmation screen. Saving on each keystroke would write far more often for little gain. onSaveInstanceState is not enough, since it does not cover a user who simply leaves and comes back later. WdjActivity opens this screen with a plain OpenActivity(WxsbActivity.class), so a later visit probably gets a fresh instance with no saved state.

Restoring belongs in onResume and not in onCreate. By the time onResume runs, the framework has already put back the box contents of a recreated activity and any child result has been delivered, so I can simply check whether the box is blank. It also covers a login made from this screen, which changes the uid while the same instance stays alive. I remember the last uid in draftUid and do the work only when it differs, so an ordinary return does not touch what the user is typing.

Ownership matters because the text may mention a home or a person. Each draft is keyed by uid, so "u2" opening the screen on the same phone does not see the text of "u1". If the instance stays alive while the account changes from "u1" to "u2", the box is emptied first. That loses nothing, because onPause has already stored the text under "other_u1".

Text typed while logged out needs separate treatment, because the submit button may well be what sends the user to log in. In that case the uid is "", so the key is just "other_". When the uid then becomes "u1", the box still holds the text, and clearing it would defeat the purpose. So I clear only when the previous uid was a real account. If the box matches the logged-out draft, that draft moves to the account and the unowned copy is removed, so it does not appear for the next logged-out visitor.

Two drafts can compete here. If "u1" already has an older draft and logs in with fresh text in the box, the fresh text wins and replaces the older one. If the box is blank, the account's own draft is preferred and the logged-out one stays where it is. I think what is currently on the screen should win over what was stored earlier.

To clear after success I must know that the result belongs to the "other" request. Code 1001 cannot tell me, since the class description has the confirmation opened for 1001 whichever label it carries. A boolean set before launching would work until the system destroys this activity behind the confirmation screen, and then it would be lost. A separate request code, OTHER_CODE, is returned with the result even after recreation. The called screen is not told the request code, so nothing changes for it, and the new branch still calls setResult(RESULT_OK) as the 1001 branch does.

Recreation also affects how clearing finds its key. A result can arrive before onResume, when draftUid is still null. If clearDraft relied on draftUid, it would remove the wrong entry, and onResume would then bring back the text that was just submitted. So clearDraft reads the stored uid itself. A cancelled confirmation never reaches that branch, because only RESULT_OK is handled there, so the text stays ready to correct.

A box holding only whitespace counts as no draft, so emptying the box is all it takes to discard one. The submit check itself stays as it is. For storage I use a private SharedPreferences file of its own through the platform API. That keeps free text out of the "zhxq" store the rest of the program reads, and nothing else needs to know about the new keys.

The user should know why text appears that they did not just type, so a restored draft raises a notice through showCrouton. The "other" section is made visible in a delayed step, and a notice before that would describe something not yet on screen. The notice therefore waits for ll_other to be visible, and the delayed step asks for it again. A flag ensures it appears once. Text that merely stayed in the box through a login raises no notice.

Tests should pin down the transitions. Typing, finishing and reopening as "u1" restores the text; opening as "u2" shows an empty box. Text typed logged out survives a login and then exists only under the account. RESULT_OK for OTHER_CODE empties both the box and the store, including when the activity was recreated in between, while RESULT_CANCELED, or an OK for 1001, leaves them alone. Whether the confirmation screen returns OK only after a real submission still has to be checked, since the clearing relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a property-repair menu with one tap target per repair category, plus a free-text "other"
  * request with its own submit button. Every tap first passes getlogin and then requires the stored
- * "xq_status" value to equal "Y". Only then does it open WybxConfirmActivity for request 1001,
- * passing the category label as "wxsbType". If the user is not logged in or has no community,
+ * "xq_status" value to equal "Y". Only then does it open WybxConfirmActivity, for request 1001 or,
+ * from the "other" request, for OTHER_CODE, passing the category label as "wxsbType". Unsent
+ * "other" text is kept as a draft per uid until it has been submitted.
+ * If the user is not logged in or has no community,
  * getlogin shows a sheet, and its button code returns through onClick(int) to open login or
  * community selection. Those results come back to onActivityResult, which can refresh the push
  * tags through setTag and delTag.
@@ -10,6 +12,7 @@
 package norrira.com.cn.zhxq.activity.wybx;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,6 +101,25 @@
 	private final int REGISTER_CODE = 3;
 
 	/**
+	 * 其他维修申报的请求码, 与其他分类的1001区分, 提交成功后只清空其他维修申报的内容
+	 */
+	private final int OTHER_CODE = 1003;
+
+	/**
+	 * 其他维修申报草稿的存储文件名
+	 */
+	private final String DRAFT_FILE = "wxsb_draft";
+	/**
+	 * 草稿的键前缀, 后面拼接uid; 未登录时uid为空, 键即为前缀本身
+	 */
+	private final String DRAFT_KEY = "other_";
+
+	// 输入框内容所属的uid, null表示还没有读取过草稿
+	private String draftUid = null;
+	// 草稿已恢复但还没有提示用户
+	private boolean draftRestored = false;
+
+	/**
 	 * The order matters: AppendMainBody must place the layout before initView looks up its views,
 	 * and initListener then attaches handlers to the views that initView found.
 	 */
@@ -114,6 +136,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The draft is read on the first resume, and again whenever the stored uid has changed
+		// since then, for example after a login started from this screen.
+		String uid = SharepreferenceUtil.getDate(this, "uid", "zhxq");
+		if (!uid.equals(draftUid)) {
+			restoreDraft(uid);
+		}
+	}
+
+	/**
+	 * Every way out of this screen passes here, so the unsent text is stored at this point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -196,6 +233,8 @@
 						Animation animUpIn = AnimationUtils.loadAnimation(
 								WxsbActivity.this, R.anim.push_up_in);
 						ll_other.setAnimation(animUpIn);// 其他维修申报
+						// A draft restored before this section appeared is announced now.
+						showDraftNotice();
 					}
 
 				}, 500);
@@ -507,8 +546,10 @@
 							// alongside the fixed "其他维修申报" type label.
 							intent.putExtra("othercontent", et_other.getText()
 									.toString());
+							// Its own request code tells onActivityResult that the typed text
+							// was submitted, and not one of the categories.
 							WxsbActivity.this.startActivityForResult(intent,
-									1001);
+									OTHER_CODE);
 						}
 					}
 				}
@@ -558,6 +599,11 @@
 				// A successful confirmation marks this screen's own result as OK without finishing
 				// it, so its caller sees success when the user leaves.
 				setResult(RESULT_OK);
+			} else if (requestCode == OTHER_CODE) {
+				// The caller sees the same success as for a category, and the submitted text is
+				// no longer a draft.
+				setResult(RESULT_OK);
+				clearDraft();
 			} else if (requestCode == 1002) {
 				// Shows a notice that the submission was received and that a manager will follow
 				// up.
@@ -583,6 +629,87 @@
 	}
 
 	/**
+	 * 
+	 * 描述: 恢复指定用户未提交的其他维修申报内容
+	 * 
+	 */
+	private void restoreDraft(String uid) {
+		// Text of a previous account was already stored under that account in onPause, so it only
+		// has to leave the box. Text typed before login stays and goes to the new account.
+		if (draftUid != null && !draftUid.equals("")) {
+			et_other.setText("");
+		}
+		draftUid = uid;
+
+		SharedPreferences prefs = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// 未登录时输入的草稿
+		String unowned = prefs.getString(DRAFT_KEY, "");
+		if (et_other.getText().toString().trim().equals("")) {
+			String draft = prefs.getString(DRAFT_KEY + uid, "");
+			if (draft.equals("")) {
+				draft = unowned;
+			}
+			if (!draft.equals("")) {
+				et_other.setText(draft);
+				et_other.setSelection(et_other.getText().length());
+				draftRestored = true;
+				showDraftNotice();
+			}
+		}
+		// The draft typed before login now belongs to this account, so the copy without an owner
+		// is removed and cannot show up for the next logged-out user.
+		if (!uid.equals("") && !unowned.equals("")
+				&& et_other.getText().toString().equals(unowned)) {
+			prefs.edit().remove(DRAFT_KEY).apply();
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 
+	 * 描述: 保存未提交的其他维修申报内容, 内容为空时删除草稿
+	 * 
+	 */
+	private void saveDraft() {
+		String text = et_other.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY + draftUid);
+		} else {
+			editor.putString(DRAFT_KEY + draftUid, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 
+	 * 描述: 提交成功后清空输入框并删除草稿
+	 * 
+	 */
+	private void clearDraft() {
+		et_other.setText("");
+		// The uid is read again because a recreated screen gets its result before onResume has
+		// set draftUid.
+		String uid = SharepreferenceUtil.getDate(this, "uid", "zhxq");
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY + uid).apply();
+	}
+
+	/**
+	 * 
+	 * 描述: 其他维修申报显示后, 提示用户草稿已恢复(只提示一次)
+	 * 
+	 */
+	private void showDraftNotice() {
+		if (draftRestored && !isFinishing()
+				&& ll_other.getVisibility() == View.VISIBLE) {
+			draftRestored = false;
+			showCrouton("已恢复您上次未提交的维修申报内容");
+		}
+	}
+
+	/**
 	 * Receives the button code from the sheets raised in getlogin. Code 2 means join a community
 	 * and code 3 (REGISTER_CODE) means log in; both child screens are started with REGISTER_CODE.
 	 */
